Proximity checks between fish and items run every frame, yet each call to Distance fetches every sense rect twice, once for its x centre and once for its y centre, and always pays for the square root. Callers that only want to know whether something is within reach still get an exact distance. Distance should keep returning exactly what it returns today. Item objects should also offer a cheap way to get the squared separation and to test "within range, boundary included" with no square root, so per-frame searches can use it.

Both Distance overloads call getSenseRect() again for each coordinate they need. The MotionEvent overload calls it twice on aim. The overload that takes two models calls it four times, twice on each. Then everything goes to DrawCommon.distance. I know of one caller that does this inside its fish logic: Flish runs `food.Distance(objFish, food)` while it looks for an item to eat. That code runs per fish, per candidate item and per frame, so the repeated calls add up.

A sense rect is a bounding area that usually follows a moving object, so getSenseRect() probably builds or recomputes a Rect on every call and does not hand back a stored field. If so, each two-model Distance call makes four short-lived rectangles where two would do. On Android, allocating inside the draw and update loop is the usual cause of garbage-collector stutter. There is also a smaller correctness point. If the object moves between the two getSenseRect() calls, the x centre and the y centre come from different snapshots. Reading one rect per object and taking both centres from it fixes that as well.

The second cost is the square root. A fish that is looking for food usually wants only a yes/no answer: is this item within my reach? The caller probably compares the returned double with a threshold. Comparing squared lengths gives the same answer with integer arithmetic and one multiplication of the range. The class has no such entry point today, so every caller pays for the full distance.

I do not want to change what Distance returns. DrawCommon.distance belongs to the engine, and I cannot be sure it is a plain Euclidean sqrt. It might round or be implemented some other way. So both Distance overloads keep delegating to it with the same four integer arguments. The only difference is that the arguments now come from one cached Rect per model. A Rect local needs the android.graphics.Rect import. getSenseRect() is used here with centerX() and centerY(), so it is almost certainly an android.graphics.Rect, which the compiler will confirm.

Next to each Distance overload I add a squared form that returns a long, plus a range test, each for a touch event and for two models. The squared forms use exactly the same inputs as Distance. The touch point is truncated with (int) event.getX() and (int) event.getY(), and the other end is the centre of the sense rect. Keeping these identical means a caller can switch from Distance to the range test without any shift in where the boundary sits. The range test uses "less than or equal", so an item exactly at the reach distance counts as near. That is the natural reading of `distance <= range`, and it is what a caller that currently writes that comparison expects.

I also thought about making Distance itself compute sqrt from the squared helper. That would save nothing, because the root is still needed, and it could change results if the engine's distance differs from Math.sqrt in any way. Another option is to cache the rects on the item between frames. That needs invalidation whenever the item or fish moves, and it would be a guess about the engine's update order. Local caching inside one call is always safe.

The arithmetic lives in a private static helper that subtracts in long before squaring. Centres on a screen are small, but a difference of two ints can overflow int, and its square overflows easily. Widening before the subtraction keeps the result exact for any two int centres up to the point where the sum of squares approaches the long range, which game coordinates never reach. The comparison promotes the long to double against range * range. For screen-sized values that is exact.

Edge cases for the range test: a negative range should never match, and neither should NaN. Without a guard, a negative range would square to a positive value and wrongly accept nearby items. So the helper checks `!(range >= 0)` first, which rejects both in one test. A range of zero matches only when the centres coincide. Two models that are the same object give a squared distance of 0 and are near for any non-negative range.

Here are two examples. A fish whose sense rect is centred at (100, 100) and food centred at (130, 140) give dx 30 and dy 40. Today Distance makes four getSenseRect() calls and returns 50.0, assuming the engine's distance is Euclidean. After the change Distance makes two calls and returns the same value. The squared form gives 2500. The range test with range 50 compares 2500 ≤ 2500 and answers true, and with range 49 it compares 2500 ≤ 2401 and answers false. For a touch at (10.7, 20.9) against an aim centred at (13, 24), both today and afterwards the point becomes (10, 20). The squared form gives 9 + 16 = 25, and the range test with range 5 answers true.

Nothing that callers rely on moves. The Distance signatures and return types stay the same. isEatAim, EatItemAim and the touch dispatch are not touched. The subclasses, such as the food, goods, seashell and medicine items and the shop's food and medicine bases, inherit the new methods and need no changes. The Flish search can be moved to the range test later as a separate step, once its threshold comparison has been checked to be "less than or equal".

I extend the class header comment with one sentence about the squared proximity checks, so that it describes what the class offers. The existing comment inside the MotionEvent overload still holds: the point is truncated and measured against the centre of the sense rect. I only add that the rect is fetched once.

Tests should pin down several things. Distance returns the same value as before for a few fixed centre pairs. The squared form equals dx² + dy² for those pairs, including the truncation of fractional touch coordinates. The range test is inclusive at an exact boundary such as the 3-4-5 case. It rejects negative and NaN ranges. Widely separated int centres do not overflow. A test can also count getSenseRect() calls on a stub model: one per model per call instead of two.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for drawable game items that routes raw touch events to onDown, onUp, onDrag and
  * onDefault. Items draw only when visible and remove themselves from the root object map when
- * eaten.
+ * eaten. Proximity can also be tested in squared form, which skips the square root for
+ * per-frame checks.
  */
 package com.ralrezo.fish.obj;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,15 +60,33 @@
 	 */
 	public double Distance(MotionEvent event, Obj_Model aim) {
 		// The touch point is truncated to ints and measured against the centre of aim's sense
-		// rect.
-		return DrawCommon.distance((int) event.getX(), (int) event.getY(), aim
-				.getSenseRect().centerX(), aim.getSenseRect().centerY());
+		// rect, which is fetched once per call.
+		Rect aimRect = aim.getSenseRect();
+		return DrawCommon.distance((int) event.getX(), (int) event.getY(),
+				aimRect.centerX(), aimRect.centerY());
 	}
 
 	public double Distance(Obj_Model aim01, Obj_Model aim02) {
-		return DrawCommon.distance(aim01.getSenseRect().centerX(), aim01
-				.getSenseRect().centerY(), aim02.getSenseRect().centerX(), aim02
-				.getSenseRect().centerY());
+		Rect rect01 = aim01.getSenseRect();
+		Rect rect02 = aim02.getSenseRect();
+		return DrawCommon.distance(rect01.centerX(), rect01.centerY(),
+				rect02.centerX(), rect02.centerY());
+	}
+
+	/**
+	 * 距离的平方（不开方），取点方式与Distance相同。
+	 */
+	public long DistanceSquared(MotionEvent event, Obj_Model aim) {
+		Rect aimRect = aim.getSenseRect();
+		return squaredLength((int) event.getX(), (int) event.getY(),
+				aimRect.centerX(), aimRect.centerY());
+	}
+
+	public long DistanceSquared(Obj_Model aim01, Obj_Model aim02) {
+		Rect rect01 = aim01.getSenseRect();
+		Rect rect02 = aim02.getSenseRect();
+		return squaredLength(rect01.centerX(), rect01.centerY(),
+				rect02.centerX(), rect02.centerY());
 	}
 
 	public boolean isEatAim() {
@@ -83,6 +103,17 @@
 
 	public boolean getMoveAim() {
 		return this.moveAim;
+	}
+
+	/**
+	 * 判断是否在range范围内（含边界），不开方，适合每帧调用。
+	 */
+	public boolean isNear(MotionEvent event, Obj_Model aim, double range) {
+		return withinRange(DistanceSquared(event, aim), range);
+	}
+
+	public boolean isNear(Obj_Model aim01, Obj_Model aim02, double range) {
+		return withinRange(DistanceSquared(aim01, aim02), range);
 	}
 
 	@Override
@@ -108,4 +139,19 @@
 			return ok;
 		}
 	}
+
+	private static long squaredLength(int x1, int y1, int x2, int y2) {
+		// Widen before subtracting so large int differences cannot overflow.
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		return dx * dx + dy * dy;
+	}
+
+	private static boolean withinRange(long distanceSquared, double range) {
+		// A negative or NaN range never matches.
+		if (!(range >= 0)) {
+			return false;
+		}
+		return distanceSquared <= range * range;
+	}
 }
